The result screen copes badly when the output video is not usable. If playback fails, the user gets only the platform's generic "can't play" dialog. Sharing a missing file still opens the chooser and hands the other app a dead link. Sharing a file the provider does not cover crashes the screen. The user should get a clear message each time, with no crash.

Today onCreate passes outputPath straight to videoView.setVideoPath and wires up only an info listener, a prepared listener and a click listener. There is no error listener. When the MediaPlayer behind the VideoView fails, for example because the file is truncated or in a format the device cannot decode, VideoView falls back to its built-in alert. That alert says nothing about this app's output and gets in the way of the share and back controls. The share branch in onClick has a similar gap. It only checks outputPath for null, then calls GenericFileProvider.getUriForFile, puts the Uri in an ACTION_SEND intent and starts the chooser.

That branch has two failure paths. GenericFileProvider probably extends the support FileProvider, whose getUriForFile throws IllegalArgumentException when the file lies outside the configured roots. Nothing catches that, so the activity crashes. FileProvider also does not check that the file exists. If the user or a cleaner app has deleted the output in the meantime, the chooser still opens, and the receiving app gets a Uri it cannot read. For example, with outputPath "/storage/emulated/0/Movies/out.mp4" after deletion, the current code opens the chooser anyway. With the new code the user gets a toast saying the video no longer exists, and no chooser appears. With a path outside the provider roots such as "/data/local/tmp/x.mp4", the current code throws. The new code shows a toast saying the video cannot be shared from its location, and the screen stays open.

For playback I register a setOnErrorListener next to the existing listeners. It shows a toast that includes the what and extra codes and returns true. Returning true marks the error as handled, which suppresses VideoView's own dialog. I prefer this to checking that the file exists before setVideoPath. The existence check would miss corrupt or undecodable files, while the listener covers every way the player can fail. For sharing, the checks belong inside the branch itself, because the file can disappear between onCreate and the tap. I build the File once, check exists(), and wrap only the getUriForFile call in a try/catch for IllegalArgumentException. Both failures break out of the switch, the same way the null check does. The two analytics events stay before all of these checks, so the comment saying they are logged on every tap remains true.

There are no string resources for these messages. Adding some would mean touching other files, so the messages are plain text in the Toast calls. Moving the Uri creation ahead of the Intent construction changes nothing for the successful case. The read grant, type, extra and chooser title stay as they are. onResume still calls videoView.start. After an error VideoView is no longer in a playback state, so that call only records a target state and should not raise the error again.

A test should pin down three things. A missing file produces the toast and no chooser. A path outside the provider roots produces the toast rather than a crash. A playback error consumes the event so that no system dialog appears. A valid file should still share exactly as it does now.

@@ -107,6 +107,13 @@
             // Looping is set on the MediaPlayer that the prepared callback supplies. The start()
             // call below is a request that VideoView carries out once preparation ends.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // Without this listener VideoView shows its own generic dialog. Tell the user the
+            // result could not be played instead, and keep share and back usable. Returning true
+            // marks the error as handled so the default dialog is not shown.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                Toast.makeText(this, "Unable to play the output video (error " + what + ", " + extra + ")", Toast.LENGTH_LONG).show();
+                return true;
+            });
             videoView.start();
             videoView.setOnClickListener(v -> {
                 if (mode == AppUtils.MODE_REVERSE) {
@@ -172,10 +179,24 @@
                 analyticsManager.trackEvent(ManagerEvent.congratsShareClicked());
                 // With no video passed in there is nothing to share.
                 if (outputPath == null) break;
-                Intent intent = new Intent(Intent.ACTION_SEND);
+                File outputFile = new File(outputPath);
+                // The file may have been deleted since the screen opened; sharing it would hand
+                // the receiving app a Uri it cannot read.
+                if (!outputFile.exists()) {
+                    Toast.makeText(this, "The output video no longer exists: " + outputPath, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 // The file goes out as a content Uri of the app's file provider, which the chosen
                 // app may read.
-                Uri uri = GenericFileProvider.getUriForFile(this, getPackageName() + ".provider", new File(outputPath));
+                Uri uri;
+                try {
+                    uri = GenericFileProvider.getUriForFile(this, getPackageName() + ".provider", outputFile);
+                } catch (IllegalArgumentException e) {
+                    // Thrown when the file lies outside the folders the provider exposes.
+                    Toast.makeText(this, "This video cannot be shared from its current location: " + outputPath, Toast.LENGTH_LONG).show();
+                    break;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 // The read grant lets the receiving app open the content Uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.setType("video/*");
